A controller user can rename a greenhouse device and pick new on and off times on the program screen, but pressing the back arrow or the system back key leaves at once and silently throws those edits away. One stray tap loses the work. Leaving with unsaved edits should take a deliberate second back press within two seconds, with a short toast explaining why the screen stayed open. Screens with no edits, and users who cannot save at all, should still leave on the first press.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key probably goes through the default path and also closes the screen. Neither exit checks whether the user has typed a new name into et_name or changed btn_on_at or btn_off_at through the time popup. Those edits live only in the views, so leaving drops them without any warning.

To tell whether there is anything to lose, I need a baseline. The save handler already has a change check, but it compares the name in the map built by setMapData with data.getName() and the button texts with the first schedule entry. When the device name is null, tv_name shows the fallback "Name", and setMapData puts that text into the map. The save check therefore always counts the name as changed for such a device. That quirk matters for what gets sent, and I leave the save path untouched. For the back guard it would mean a false warning on every exit, so I do not reuse that check.

Instead, at the end of initData I record what the screen first shows: the tv_name text, the btn_on_at text and the btn_off_at text, as three new fields. A new hasUnsavedChanges method compares the live views against these. The name counts as changed only when et_name is non-empty and differs from the recorded label. This matches how setMapData treats an empty field, which falls back to the label. The times count as changed when either button's text differs from its recorded text. Comparing shown text with shown text also avoids nulls, since getText().toString() never returns null.

The confirmation style follows what the file already does. It reports problems with ToastUtil.showShort and counts waits of 2000 ms with Handler delays, so a "press back again" toast with a two-second window fits better than a new dialog class. A new confirmLeave method returns true straight away when isController is false or nothing has changed. Otherwise it compares System.currentTimeMillis() with lastBackPressTime. Within DISCARD_CONFIRM_INTERVAL (2000 ms) of the previous warned press it returns true. Outside that window it stores the time, shows the toast and returns false. lastBackPressTime starts at 0, so the first warned press always lands outside the window.

Both exits go through this check. The back arrow becomes "if (confirmLeave()) finish();". I add an onBackPressed override that calls super.onBackPressed() only when confirmLeave allows it, so the system key keeps whatever BaseActivity or the framework does by default. The two exits share one timestamp, so pressing the arrow and then the system key within two seconds also counts as a confirmation, which seems reasonable.

Non-controller users are excluded on purpose. For them btn_save is INVISIBLE, so they can pick times in the popup but have no way to save. Warning them about unsaved changes would only add a pointless extra press. Demo sessions are still guarded for controllers, because in demo the save button simply finishes, and a deliberate save exit should feel the same as a real one.

The save flow does not change. A successful reply, or the no-change branch, calls finish() directly from the Handler runnables rather than going through the back path, so the guard never blocks a completed save. The save condition, isSave handling and payload all stay as they are, and no server-facing data changes. I also extend the class header comment with one sentence about the new exit rule so it still describes the screen fully.

Take a device whose first entry has on "07:30" and off "18:00". The user picks 08:00 in the popup, and onConfirmClick sets btn_on_at to "08:00". Today one tap on the back arrow closes the screen and the 08:00 choice is gone. With the guard, the first tap finds "08:00" differs from the recorded "07:30". It stores the time, shows "Unsaved changes, press back again to discard" and stays open. A second tap within 2000 ms returns true and finishes. A second tap after three seconds counts as a new first press and warns again.

Now take a device with a null name. initData shows "Name" and the recorded originalName is "Name". If the user opens the editor but leaves et_name empty and touches no times, hasUnsavedChanges returns false and back leaves at once, as it does today. If the user types "Bay 2", the name counts as changed and the first press warns. Typing exactly "Name" counts as unchanged, which matches what setMapData would send anyway.

A test through the existing open(...) helper with the "isController" extra set should pin down three things. With no edits, one back press finishes the activity. After changing a button's text, the first press leaves it open and a second immediate press finishes it. With isController false, one press finishes even after edits. The current test opens the screen without the "isController" extra, so that case should see no change in behaviour.

@@ -5,7 +5,9 @@
  * later steps use the views and popup made earlier. Saving builds a payload with setMapData, sends
  * it through LambdaUtils and sets isSave. The result arrives later as a device reply on the
  * subscription opened in onResume, which closes the loading dialog, and also the screen on
- * success. Demo mode closes without sending, and an offline device only gets a toast.
+ * success. Demo mode closes without sending, and an offline device only gets a toast. When a
+ * controller user leaves by back with edits that are not saved, the first press only warns with a
+ * toast and a second press within two seconds leaves.
  */
 package com.cylevan.trolmasterapp.ui.activity.greenhouse;
 
@@ -67,6 +69,13 @@
      * error, so only a reply to a pending save closes the dialog.
      */
     private boolean isSave = false;
+
+    /** Window in which a second back press confirms discarding unsaved edits. */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /** Time of the last back press that showed the unsaved-changes warning. */
+    private long lastBackPressTime = 0;
+    /** Name and times as first shown, used to tell whether anything has been edited. */
+    private String originalName, originalOn, originalOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,16 @@
         }
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ib_back = findViewById(R.id.ib_back);
         tv_name = findViewById(R.id.tv_name);
@@ -171,13 +190,19 @@
         // entry.
         btn_on_at.setText(data.getSchedule_timer().get(0).getOn());
         btn_off_at.setText(data.getSchedule_timer().get(0).getOff());
+
+        originalName = tv_name.getText().toString();
+        originalOn = btn_on_at.getText().toString();
+        originalOff = btn_off_at.getText().toString();
     }
 
     private void initClick() {
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -308,6 +333,35 @@
         return map;
     }
 
+    /**
+     * Whether the name field or either time differs from what the screen first showed; an empty
+     * name field counts as unchanged, as setMapData falls back to the shown name.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString();
+        boolean nameChanged = !name.equals("") && !name.equals(originalName);
+        return nameChanged ||
+                !btn_on_at.getText().toString().equals(originalOn) ||
+                !btn_off_at.getText().toString().equals(originalOff);
+    }
+
+    /**
+     * Decides whether a back press may leave. Users who cannot save, or who changed nothing, leave
+     * at once; otherwise the first press warns and a second one within the interval leaves.
+     */
+    private boolean confirmLeave() {
+        if (!isController || !hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < DISCARD_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showShort(GreenHouseProgramActivity.this, "Unsaved changes, press back again to discard");
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
